The detail screen scrapes the anime's canonical page address, but nothing ever uses it, so there is no way to pass an anime on to a friend. Users should be able to long-press the title and share that page address through any app.

The info scrape probably stores the page's canonical link in canonicalUrl alongside the title and facts. As far as I can tell, that field is only written and never read. The title view near the other view bindings in onCreate has no listeners, so the address the app already has goes nowhere. A share action is the obvious use for it, and it is specific to this screen's job of presenting one anime.

I want to avoid adding an action bar menu, because that would need a new menu resource and an onCreateOptionsMenu override. Instead I attach a long-click listener to titleView right after the views are bound. It calls a small private helper placed before showQualityDialog. The helper builds an ACTION_SEND intent of type "text/plain", with canonicalUrl as EXTRA_TEXT and animeTitle as EXTRA_SUBJECT, and wraps it in Intent.createChooser. Keeping the logic in a method keeps the listener in onCreate to a few lines, matching how the episode tap calls out to loadEpisode. Intent and Toast are already imported and used the same way here, so no new imports are needed.

The main edge case is timing. The listener exists from onCreate on, but canonicalUrl stays "" until the scrape finds a canonical link. It also stays "" when the scrape fails, returns a 404 page, or the device is offline. In that case the helper shows a short "Nothing to share yet." toast and returns. The subject can be null if the page has a canonical link but no info block, and a share target simply ignores a null subject. The listener returns true, so the long press is consumed and does nothing else. No existing toast, status string or preference changes.

For example, before the scrape completes a long press on the title shows the toast and opens nothing. After a successful scrape that found a canonical href of "/watch/foo.123", the chooser opens with that text and the scraped title as the subject. Today the same long press does nothing in both cases. A test should pin down both paths: an empty address gives the toast, and a filled one fires a chooser whose inner intent carries exactly canonicalUrl.

@@ -203,6 +203,15 @@
             airedView = (TextView) findViewById(R.id.aired);
             genreView = (TextView) findViewById(R.id.genre);
             descriptionView = (TextView) findViewById(R.id.description);
+
+            // A long press on the title shares the page address found by AnimeInfoTask.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAnime();
+                    return true;
+                }
+            });
 
             dynamicLayout = (LinearLayout) findViewById(R.id.dynamicLayout);
             scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -802,6 +811,22 @@
     }
 
     /**
+     * Shares the canonical page address scraped by AnimeInfoTask, with the title as the subject.
+     * Until the scrape has found the address there is nothing to share and only a toast is shown.
+     */
+    private void shareAnime() {
+        if (canonicalUrl.equals("")) {
+            Toast.makeText(getApplicationContext(), "Nothing to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, animeTitle);
+        share.putExtra(Intent.EXTRA_TEXT, canonicalUrl);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
      * Offers the qualities filled by RapidLinkTask and opens PlayerActivity with the link at the
      * chosen index. It relies on qualityNames and episodeLinks having been filled together, so a
      * position in one always matches the other.
